This scroll view hides or mangles its errors. A swallowed exception during measuring leaves no trace. A negative maxHeight other than the "no cap" sentinel is accepted, from XML or code, and then yields a nonsense measure spec and layout height. The grid-height helper turns a zero or negative column count into a garbage height silently. It also fails with bare NullPointerExceptions when the adapter returns no view or the grid has no layout params. Invalid input should be rejected up front with messages that name the value and its source, and measuring failures should be logged.

The view's job is to cap its own height at `_maxHeight` during measuring, unless its single child tree contains an AbsListView. It also offers a helper that sizes a grid from its first row. Almost every failure along these paths is either silent or surfaces as an uninformative exception far from its cause. I want to fix that without changing what valid callers get.

The sharpest gap is in `onMeasure`. The whole clamping block sits in a try whose catch only holds the comment "measure with the spec as far as it was computed". The finally still calls `super.onMeasure`, which is the right recovery, but nobody learns that the cap was not applied. The most likely failure inside the block is `this.getLayoutParams().height = height`, because a view can be measured before it has layout params. That line runs after `heightMeasureSpec` has already been reassigned. So today the view measures with the clamped spec, the NPE vanishes, and the layout params never receive the height.

For that case I do not want to rely on the catch at all. I fetch the layout params into a local, write the height when they exist, and otherwise log a warning that the capped height is not stored. Take a max of 500 and 800 offered with EXACTLY on a view without params. Today that gives an AT_MOST 500 spec, a swallowed NPE and no trace. After the change it still gives AT_MOST 500, with no exception thrown and one warning naming the height 500. For anything else that escapes the block, the catch now logs a warning through the `getLogger()` helper the class already defines but never uses. The message carries `_maxHeight` and `MeasureSpec.toString(heightMeasureSpec)`, so the log shows which spec super was handed. The finally stays exactly as it is, so measuring never fails because of the cap.

I considered letting the exception propagate out of `onMeasure` instead of logging it. That would turn a cosmetic sizing problem into a crash during layout, and the existing comment states the intent of falling back to the partly computed spec. Keeping that fallback and making it visible is the smaller and safer step.

The second weakness is `setMaxHeight`. It stores any int. The only special negative value the class understands is `WITHOUT_MAX_HEIGHT_VALUE`, which is -2. Any other negative, for example -1, passes the `_maxHeight != WITHOUT_MAX_HEIGHT_VALUE` check in `onMeasure`. That value is always below a non-negative offered size, so the height becomes -1, and -1 is fed to `MeasureSpec.makeMeasureSpec` as a size and written as the layout height. In that field -1 means MATCH_PARENT, the opposite of a cap. Nothing good can come from such a value, so `setMaxHeight` now throws IllegalArgumentException for any negative except the sentinel. The message states what is allowed and what was passed. Zero and positive values and the sentinel behave exactly as before, and I add a short Javadoc saying the cap is in pixels, since it is compared directly with the measure spec size.

The constructor reads the attribute with `a.getInt(...)` and passes it straight to `setMaxHeight`. With the new validation, a bad XML value would now throw from inside inflation. The message would then only say "maxHeight must be ..." with no hint of which layout is at fault. So the constructor catches that IllegalArgumentException and rethrows it with the value and `attrs.getPositionDescription()`, which for XML-inflated views points at the source position. `obtainStyledAttributes` tolerates a null AttributeSet, so I guard that and fall back to a plain word in the message. The original exception stays as the cause. The TypedArray is still recycled in the existing finally, because the rethrow happens inside that try.

The grid helper has its precondition only in prose: "columns must be above 0 once there are more items than columns." Nothing enforces it, and the arithmetic silently produces garbage. Take 5 items, columns 0, and a first child measuring 40. The test `nChildren > columns` is true, `5 / 0f` is Infinity, `Math.ceil` keeps it, and the int cast gives `Integer.MAX_VALUE`. Then 40 times that wraps to -40, which becomes the grid's layout height. With columns -2, `5 / -2f` is -2.5, ceil gives -2, and the height is -80. Neither is an error anyone will notice until the layout looks wrong.

Whenever the adapter has at least one item and columns is zero or below, the condition `nChildren > columns` is always true, so the documented precondition reduces to "columns above 0 when there are items". I check it right after the `nChildren == 0` early return. An empty adapter with a bad column count therefore still returns quietly as it does today, and only the case that currently produces a wrong height now throws. Valid calls, like the 7 items in 3 columns from the Javadoc, still give 3 rows.

Two more failures in that helper surface as NPEs today. `listAdapter.getView(0, null, absLv)` can return null from a broken adapter, and `childView.measure(0, 0)` then throws with no context. I turn that into an IllegalStateException naming the adapter class and position 0. Likewise `absLv.getLayoutParams()` is null for a grid not yet attached to a parent. Writing `params.height` then throws an NPE, after all the measuring work is done. I throw an IllegalStateException naming the grid and the height it was about to receive. Neither changes the result of a call that works today; they only replace one exception type with a clearer one.

The private `measureListViewSize` has the same layout-params hazard. It fetches `lp` before the loop and writes `lp.height` at the end. A null there gives a bare NPE only after every child pass has run. I check `lp` right after fetching it and throw an IllegalStateException with a clear message, so the failure shows up before the measuring work. The method is private and probably has no callers yet, but it should fail as clearly as the public helper.

I leave `hasGridView` alone. It only counts children and asks `ViewFinder` for AbsListViews. Any failure there already lands in the `onMeasure` catch, which now logs it, so it gets the same visibility without a guard of its own.

Comments have to follow. The `onMeasure` Javadoc now says that an exception is logged and that without layout params only the spec is clamped. The grid helper's Javadoc states the column rule as it is now enforced and lists the IllegalStateException cases. `setMaxHeight` gets its own Javadoc with the accepted range and the exception.

A test should pin down several things. `setMaxHeight(-1)` throws while `setMaxHeight(WITHOUT_MAX_HEIGHT_VALUE)`, `setMaxHeight(0)` and `setMaxHeight(500)` do not. `setGridViewHeightBasedOnChildren` with columns 0 and five items throws IllegalArgumentException, but with an empty adapter it still returns without touching the params. An adapter returning null for position 0 yields IllegalStateException, as does a grid without layout params. Measuring the scroll view without layout params with a max of 500 and 800 offered still gives a measured height within 500 and does not throw.

@@ -45,7 +45,13 @@
             // Retrieve the values from the TypedArray and store into
             // fields of this class
             int maxHeight = a.getInt(R.styleable.ScrollViewWithMaxHeight_maxHeight, WITHOUT_MAX_HEIGHT_VALUE);
-            setMaxHeight(maxHeight);
+            try {
+                setMaxHeight(maxHeight);
+            } catch (IllegalArgumentException e) {
+                final String position = attrs != null ? attrs.getPositionDescription() : "code";
+                throw new IllegalArgumentException("Invalid maxHeight attribute " + maxHeight
+                        + " for ShrinkingScrollView at " + position, e);
+            }
         } finally {
             // release the TypedArray so that it can be reused.
             a.recycle();
@@ -60,7 +66,8 @@
      * Clamps the offered height to _maxHeight, switches the mode to AT_MOST, and writes the same
      * height into the layout params. For example, 800 offered with a max of 500 gives AT_MOST 500.
      * super.onMeasure always runs, in finally, with whatever spec had been computed before any
-     * exception.
+     * exception; such an exception is logged as a warning. Without layout params only the spec
+     * is clamped and a warning is logged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -77,10 +84,17 @@
                 }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
                 // Set newly calculated size to our scrollview
-                this.getLayoutParams().height = height;
+                final ViewGroup.LayoutParams params = this.getLayoutParams();
+                if (params != null) {
+                    params.height = height;
+                } else {
+                    getLogger().warn("ShrinkingScrollView measured without layout params; capped height {} is not stored", height);
+                }
             }
         } catch (Exception e) {
-            // measure with the spec as far as it was computed
+            // measure with the spec as far as it was computed, but do not hide the failure
+            getLogger().warn("ShrinkingScrollView could not cap its height (maxHeight=" + _maxHeight
+                    + ", heightMeasureSpec=" + MeasureSpec.toString(heightMeasureSpec) + ")", e);
         } finally {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -93,6 +107,10 @@
         }
         int totalHeight = 0;
         ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("Cannot size ListView " + mListView
+                    + " from its rows: it has no layout params yet");
+        }
 
         for (int i = 0; i < count; i++) {
             mListView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -123,14 +141,25 @@
         return result;
     }
 
+    /**
+     * Sets the cap in pixels. Accepts 0 or more, or WITHOUT_MAX_HEIGHT_VALUE to remove the cap.
+     *
+     * @throws IllegalArgumentException for any other negative value
+     */
     public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0 && maxHeight != WITHOUT_MAX_HEIGHT_VALUE) {
+            throw new IllegalArgumentException("maxHeight must be 0 or more, or WITHOUT_MAX_HEIGHT_VALUE ("
+                    + WITHOUT_MAX_HEIGHT_VALUE + ") for no cap, but was " + maxHeight);
+        }
         this._maxHeight = maxHeight;
     }
 
     /**
      * Sets the height from the first child's height times the row count. For example, 7 items in 3
      * columns gives 7/3 rounded up, so 3 rows. With at most `columns` items, the height is one
-     * row. columns must be above 0 once there are more items than columns.
+     * row. columns must be above 0 whenever the adapter has items, otherwise an
+     * IllegalArgumentException is thrown. An IllegalStateException is thrown when the adapter
+     * returns no view for position 0 or absLv has no layout params.
      */
     public void setGridViewHeightBasedOnChildren(AbsListView absLv, int columns) {
         ListAdapter listAdapter = absLv.getAdapter();
@@ -138,7 +167,15 @@
 
         int nChildren = listAdapter.getCount();
         if (nChildren == 0) return;
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be above 0 to lay out " + nChildren
+                    + " items, but was " + columns);
+        }
         View childView = listAdapter.getView(0, null, absLv);
+        if (childView == null) {
+            throw new IllegalStateException("Adapter " + listAdapter.getClass().getName()
+                    + " returned no view for position 0; cannot measure the row height");
+        }
         childView.measure(0, 0);
         int totalHeight = childView.getMeasuredHeight();
 
@@ -151,6 +188,10 @@
         }
         // Finally, set grid view height from the first child's height and the rows
         ViewGroup.LayoutParams params = absLv.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot set the height of " + absLv
+                    + " to " + totalHeight + ": it has no layout params yet");
+        }
         params.height = totalHeight;
         absLv.setLayoutParams(params);
     }
